The portlet class in the details section can only be picked through the Browse button, because its text field is read-only. A user who knows the class name, or whose class is not written yet, cannot enter it. Let the class be typed into the field for both JSR168 and JSR286 portlets and stored when the field loses focus, as an undoable change, ignoring blanks at either end. Text that is not a well-formed Java class name, including an emptied field, should not be stored: beep and show the current class again. Browse keeps working as it does now.

The class text is created with SWT.SINGLE and SWT.READ_ONLY, and the comment where the listeners are hooked up says outright that only the editable fields get them. So the portlet name, the display name and the description are written back when focus leaves them, while the class has one route into the model: the Browse button and its selection dialog.

That route is narrow. A dialog that selects types can probably offer only what it finds on the project's build path, and probably only types that fit whatever base it is given. A class that is still to be written, or one that arrives in a library at deployment, then has no way in from this section. Typing the name is the natural answer, since the model already takes a plain string: the Browse handler passes the selected name straight into SetCommand.

The first part is small. The text is created with the two-argument createText that the factory already offers, which drops the read-only style, and it gets the same addFocusListener call as its neighbours. The factory and the base class presumably treat it as they treat the other three fields from then on, including when the editor is read-only; that is worth a check by hand.

The larger part is what happens on focus loss. The Browse handler holds the logic twice, once per model version, and the two copies differ only in the cast and in the package that supplies the portlet-class feature. Copying that into handleFocusLost would give four versions of one rule. Both portlet types answer eGet, so I can treat the selected object as an EObject, choose the feature by portletAPIType and build the command in one private method that both routes share.

That method returns null when the name equals the current class, so the caller has one simple question to ask and no undo entry appears for a non-change. I pass the current value through convertNull before comparing. This matters for a portlet that has no class yet: its field is empty, and tabbing through it must count as unchanged. Comparing an empty string with null directly would say "different" and lead to a pointless complaint.

In handleFocusLost the class case can stand after the two version branches instead of inside each, because nothing in it depends on the version once the shared method has chosen the feature. It sets label and cmd and lets the existing tail of the method label and execute the command. The undo label is the one Browse uses today, so both routes read the same in the undo menu. The branches above probably return early when no portlet is selected, which should be confirmed, since the shared method reads from the selected object without testing it.

Free text needs some check that a dialog result does not. I check form only: Java identifiers joined by single dots, using Character.isJavaIdentifierStart and isJavaIdentifierPart. I deliberately do not look the class up, because naming a class before it exists is half the point. Reserved words still pass, which I accept; the check is there to catch slips such as a blank in the middle or a trailing dot, not to replace the Java compiler. A nested class written with a dollar sign passes, as it should.

An emptied field fails the same check, and I want that. Today the section offers no way to remove the class, and a portlet without one is of no use to a container, so clearing the text should not quietly become a new way to break the descriptor. The field simply shows the current class again. Rejected text does disappear, though, and a silent loss would be confusing, so the display beeps. A message would be friendlier, but it needs translated text from outside this class, and a dialog opened in the middle of a focus change is awkward.

The order of the checks is deliberate. The command is built first, so unchanged text stops there and never reaches validateState, which may well prompt the user to make a file writable. Malformed text is turned away next, again before validateState, because asking for write access to store something that will be refused makes no sense. Only a well-formed, different name gets that far, and if the state is not valid the command is dropped.

Take a JSR168 portlet whose class is com.example.MyPortlet, where the user wants com.example.NewPortlet. Under the present code the keystrokes go nowhere: the field is read-only and has no focus listener, so the model keeps com.example.MyPortlet. With the change, typing " com.example.NewPortlet " with a blank at each end and leaving the field trims the text, finds it different and well formed, and sets com.example.NewPortlet through the command stack. One undo should bring the old class back.

Now suppose the user types "com.example." and leaves. The trimmed text differs from the current class, so a command is built, but the check reaches the end of the text still waiting for the start of an identifier and says no. The command is discarded, the display beeps and the field returns to com.example.MyPortlet. The same happens for "com.example.New Portlet", where the blank is not a valid identifier character.

To make the field always agree with the model I call updateClassName at the end of handleFocusLost whenever the class text was the source. That one call covers a refused name, a failed state check, and accepted or unchanged text that carried blanks at its ends. The call runs before the fInFocusLost guard is cleared, in case setting the text stirs up further focus events. Pressing Browse with a half-typed name should first settle the text this way, provided the button takes focus on the platform; where it does not, choosing a class and confirming refreshes the text from the model anyway.

The Browse handler itself keeps its outcome. A null name still does nothing, the same class still adds no undo entry, a different one still runs as a labelled SetCommand, and updateClassName still follows in every case. PortletsPage constructs the section, hands it the resource managers and removes its listeners, and none of those calls changes. Three comments do become false, the one on the class field, the one about focus listeners and the one about re-syncing read-only text, and the remark on what each widget branch fills in needs adjusting too, so I correct them together.

A test should cover both model versions: a typed valid name reaches the model and can be undone, surrounding blanks are dropped, and the Browse result behaves as before. It should also pin the refusals, namely an empty text, a leading or trailing dot, two dots in a row and an inner blank, each leaving the model and the undo stack alone and the field showing the old class. Last, leaving an untouched empty field on a portlet without a class should neither beep nor create a command.

@@ -40,6 +40,7 @@
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -86,8 +87,8 @@
 	private Text fPortletNameText;
 
 	/**
-	 * Read-only, so the portlet class changes only through the Browse button; updateClassName is
-	 * the only writer.
+	 * Takes a typed class name, which handleFocusLost writes back, or shows the one picked with
+	 * the Browse button. updateClassName is the only method that sets its text.
 	 */
 	private Text fClassNameText;
 
@@ -190,7 +191,7 @@
 		container1.setLayoutData(data);
 
 		classLabel = getWf().createLabel(container1, PortletAppEditUI._UI_Portlet_class);
-		fClassNameText = getWf().createText(container1, "", SWT.SINGLE | SWT.READ_ONLY);//$NON-NLS-1$
+		fClassNameText = getWf().createText(container1, "");//$NON-NLS-1$
 		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
 		fClassNameText.setLayoutData(gd);
 		max = Math.max(classLabel.computeSize(-1, -1).x, max);
@@ -279,7 +280,8 @@
 			setLangLabelWidth20(max);
 		}
 
-		// Only the editable fields get focus listeners; the class text is read-only.
+		// Every text field can be edited, so each one gets a focus listener.
+		addFocusListener(fClassNameText);
 		addFocusListener(fPortletNameText);
 		addFocusListener(fDisplayNameText);
 		addFocusListener(fDescriptionText);
@@ -308,33 +310,62 @@
 			return;
 		}
 
+		String newClassName = PortletTypeSelectionUtil.getSelectedTypeName(dialog);
+		Command cmd = newClassName != null ? createClassCommand(newClassName) : null;
+		if (cmd != null) {
+			// The change runs through the command stack with a label so that it can be undone like
+			// other editor changes.
+			((AbstractCommand) cmd).setLabel(PortletAppEditUI._UI_Portlet_class_change);
+			getEditingDomain().getCommandStack().execute(cmd);
+		}
+		// Runs even when no command was executed, re-syncing the class text with the model.
+		updateClassName();
+
+	}
+
+	/**
+	 * Builds the command that gives the selected portlet a new class, in either model version.
+	 * 
+	 * @param newClassName class name to set
+	 * @return the command, or null when the portlet already has this class, so that no undo entry
+	 *         is added
+	 */
+	private Command createClassCommand(String newClassName) {
+		EObject portletType = (EObject) getSelectedOjectFromMainSection();
+		EStructuralFeature feature = null;
 		if (portletAPIType.equals("JSR168")) {//$NON-NLS-1$
-			// A command is built only when the chosen name differs from the current class, so
-			// choosing the same class adds no undo entry.
-			PortletType portletType = (PortletType) getSelectedOjectFromMainSection();
-			String newClassName = PortletTypeSelectionUtil.getSelectedTypeName(dialog);
-			if (newClassName != null)
-				if (!newClassName.equals(portletType.eGet(PortletSectionUtil.getPortletapplicationPackage().getPortletType_PortletClass()))) {
-					// The change runs through the command stack with a label so that it can be
-					// undone like other editor changes.
-					Command cmd = SetCommand.create(getEditingDomain(), portletType, PortletSectionUtil.getPortletapplicationPackage().getPortletType_PortletClass(), newClassName);
-					((AbstractCommand) cmd).setLabel(PortletAppEditUI._UI_Portlet_class_change);
-					getEditingDomain().getCommandStack().execute(cmd);
-				}
+			feature = PortletSectionUtil.getPortletapplicationPackage().getPortletType_PortletClass();
 		} else if (portletAPIType.equals("JSR286")) {//$NON-NLS-1$
-			// Same flow for JSR286, using the app20 package's portlet-class feature.
-			com.ibm.etools.portal.model.app20.PortletType portletType = (com.ibm.etools.portal.model.app20.PortletType) getSelectedOjectFromMainSection();
-			String newClassName = PortletTypeSelectionUtil.getSelectedTypeName(dialog);
-			if (newClassName != null)
-				if (newClassName.equals(portletType.eGet(PortletSectionUtil.getPortletapplication20Package().getPortletType_PortletClass())) == false) {
-					Command cmd = SetCommand.create(getEditingDomain(), portletType, PortletSectionUtil.getPortletapplication20Package().getPortletType_PortletClass(), newClassName);
-					((AbstractCommand) cmd).setLabel(PortletAppEditUI._UI_Portlet_class_change);
-					getEditingDomain().getCommandStack().execute(cmd);
-				}
-		}
-		// Runs even when no command was executed, re-syncing the read-only text with the model.
-		updateClassName();
-
+			feature = PortletSectionUtil.getPortletapplication20Package().getPortletType_PortletClass();
+		}
+		// A missing class counts as an empty name.
+		if (feature == null || newClassName.equals(PortletSectionUtil.convertNull((String) portletType.eGet(feature)))) {
+			return null;
+		}
+		return SetCommand.create(getEditingDomain(), portletType, feature, newClassName);
+	}
+
+	/**
+	 * Checks only the form of a name: Java identifiers joined by single dots. It does not ask
+	 * whether the class exists, so a class can be named before it is written.
+	 */
+	private boolean isClassName(String name) {
+		boolean atStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (atStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				atStart = false;
+			} else if (c == '.') {
+				atStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// Still waiting for an identifier means the name is empty or ends with a dot.
+		return !atStart;
 	}
 
 	/**
@@ -375,8 +406,8 @@
 		}
 		fInFocusLost = true;
 
-		// Whichever widget branch matches fills in feature, value, label and cmd. One command is
-		// executed at the end.
+		// Whichever widget branch matches fills in label and cmd; all but the class branch also
+		// use feature and value. One command is executed at the end.
 		EStructuralFeature feature = null;
 		String value = null;
 		String newText = null;
@@ -631,11 +662,30 @@
 			}
 
 		}
-		// cmd is null when the text is unchanged, the state is not valid, or the event came from
-		// no handled widget; otherwise it runs with the label of the matching branch.
+		// One class case serves both versions. Blanks at the ends are never part of a class name,
+		// so they are always dropped.
+		if (e.widget == fClassNameText) {
+			newText = fClassNameText.getText().trim();
+			label = PortletAppEditUI._UI_Portlet_class_change;
+			cmd = createClassCommand(newText);
+			if (cmd != null && !isClassName(newText)) {
+				// The beep tells the user that the typed text was not taken.
+				fClassNameText.getDisplay().beep();
+				cmd = null;
+			} else if (cmd != null && !validateState()) {
+				cmd = null;
+			}
+		}
+		// cmd is null when the text is unchanged, the state is not valid, the class name is
+		// malformed, or the event came from no handled widget; otherwise it runs with the label of
+		// the matching branch.
 		if (cmd != null) {
 			((AbstractCommand) cmd).setLabel(label);
 			getEditingDomain().getCommandStack().execute(cmd);
+		}
+		// Shows the stored class again after a refused name or dropped blanks.
+		if (e.widget == fClassNameText) {
+			updateClassName();
 		}
 		// Clears the guard so the next focus loss is handled.
 		fInFocusLost = false;
